The feed parsing tests only cover an RSS pubDate with a negative offset, and weekday names only in UTC. A pubDate with a positive offset that crosses midnight back into the previous day is never checked. Neither is the zone-dependent weekday that the test's own comment describes. Both are easy to break without noticing, so the tests should pin them down.

Today rssPubDateParsesWithItsOffset checks one pubDate, "Wed, 01 May 2013 14:30:00 -0500". It asserts 19:30 UTC on day 1. That exercises a negative offset moving the instant later on the same day, but nothing shows that a plus sign in the offset is honoured, or that the day moves when the shift crosses midnight. A parser that dropped the sign, or ignored the offset and read the wall time as UTC, would pass for some inputs and fail for others. The current single case catches an ignored offset, but cannot tell a dropped sign apart.

I want a second pubDate in the same test: "Thu, 02 May 2013 01:00:00 +0200". A +0200 offset means UTC is two hours earlier, so the instant is 23:00 UTC on 1 May. The test will check hour 23, minute 0 and day of month 1. If the sign were lost, the result would be 03:00 on day 2. If the offset were ignored, it would be 01:00 on day 2. Either mistake fails on the day as well as the hour. I reuse the existing utc Calendar so the check reads the same way as the first case.

The weekday test already explains, in its comment, that 18:00 UTC is Wednesday only because the default zone is UTC. In a zone six or more hours ahead it would already be Thursday. That dependence is asserted nowhere. getDOWFromStartTimePlusOffset probably reads the default zone, as the comment implies. I add a second try/finally that sets the default to Asia/Tokyo. I choose Tokyo over something like GMT+06:00 because it sits nine hours ahead, well clear of the six-hour boundary, and has no daylight saving, so the result does not depend on the date. For 1367431200000L with offset 0, UTC gives "Wednesday". In Tokyo the local time is 03:00 on 2 May, so the answer should be "Thursday". With offset 2 it should be "Saturday", which also shows that the day offset stacks on top of the zone shift and not on the UTC day.

Restoring the saved default matters because other Robolectric tests in the same JVM probably rely on it. The new block therefore uses the same finally that the UTC block uses. The abbreviation assertion stays after both blocks, since it does not depend on the zone.

The file's header comment says the weekday test sets the zone to UTC and then restores it. That stops being accurate once Tokyo is used too, so I amend that sentence to mention both zones. Every existing assertion stays as it is. The new cases only add checks, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the parsing helpers of DoubleUtility, IntegerUtility and DateUtility with fixed inputs.
- * Only the weekday test depends on the default time zone, which it sets to UTC and then restores.
+ * Only the weekday test depends on the default time zone, which it sets to UTC and then to
+ * Asia/Tokyo, restoring it after each.
  */
 package com.norlezo.common.utility;
 
@@ -56,6 +57,15 @@
 		assertEquals(30, utc.get(Calendar.MINUTE));
 		assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
 
+		// A +0200 offset puts UTC two hours earlier, here back across midnight into the previous
+		// day: 01:00 local on the 2nd is 23:00 UTC on the 1st.
+		Date ahead = DateUtility.fromRfc2822("Thu, 02 May 2013 01:00:00 +0200");
+		assertNotNull(ahead);
+		utc.setTime(ahead);
+		assertEquals(23, utc.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, utc.get(Calendar.MINUTE));
+		assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
+
 		assertNull(DateUtility.fromRfc2822(null));
 		assertNull(DateUtility.fromRfc2822("yesterday"));
 	}
@@ -94,6 +104,16 @@
 		} finally {
 			TimeZone.setDefault(saved);
 		}
+		// Tokyo is nine hours ahead of UTC and has no daylight saving, so 18:00 UTC on the 1st is
+		// already 03:00 on Thursday the 2nd there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			assertEquals("Thursday", DateUtility.getDOWFromStartTimePlusOffset(1367431200000L, 0));
+			// The day offset counts from the local day, so Thursday plus 2 is Saturday.
+			assertEquals("Saturday", DateUtility.getDOWFromStartTimePlusOffset(1367431200000L, 2));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		// The second argument 1 leaves a single letter.
 		assertEquals("W", DateUtility.getDowAbbreviation("Wed", 1));
 	}
